The touch tracker only follows fingers whose pointer id is below the maximum it was built for, and it binds each finger to the array slot equal to its id. With a tracker for two points, a third finger (id 2) is ignored for as long as it stays down. Once the first two lift, the finger still on the screen no longer moves or scales the image. A gesture whose up or cancel event never arrived also leaves stale points behind. The tracker should follow whichever fingers are down, up to its capacity, and start clean on every new gesture.

Today `update` uses the pointer id straight as the array index. Any pointer whose id is at least `points.length` is skipped with `continue`. Android hands out the lowest free pointer id, so with a capacity of two the third finger gets id 2 and is never stored. That holds even after ids 0 and 1 have lifted and slots 0 and 1 are empty again. Capacity is really being spent on id values, not on fingers that are actually down.

Here is a concrete case with capacity 2. Three fingers go down with ids 0, 1 and 2. Finger 0 lifts, and `getPressCount()` returns 1 while two fingers are still on the screen, so the callers drop from pinch mode into drag mode. Then finger 1 lifts and the count is 0. The finger that is still down moves nothing, because the drag branch in both editor views only runs when the count is 1. Under the new code, finger 0 lifting frees a slot and finger 2 takes it. That happens on the same event if its index comes after the lifting pointer's index, otherwise on the next one. The count stays at 2, the points are ordered as ids 1 and 2, and when finger 1 lifts the count becomes 1 and dragging follows finger 2.

The fix is to separate slots from pointer ids. A parallel `pointerIds` array records which id occupies each slot, with -1 meaning free. A lookup finds the slot for a given id, and the same lookup with -1 finds a free slot. A new pointer with no slot claims a free one and records its id. If none is free it is skipped, as the overflow case is skipped now, and it will try again on the next event. `release` empties a slot, and `clear` releases them all. The up/cancel branch and the constructor both use `clear`, so every slot starts free.

I considered simply growing the arrays or sizing them generously. That only moves the limit, and it leaves `getPressCount()` able to exceed two, which the callers do not expect. They only handle one or two fingers. Keeping the capacity the caller asks for and recycling slots gives the callers exactly the counts they already handle.

Ordering needs care. The class doc promises that point indexes run in pointer id order, and callers build `getVector(0, 1)` from that order. If the order flipped between events, the vector would invert and the image would jump. Slot order would also be stable while both fingers stay down, but it could differ from id order after recycling. So I keep the promise. `idOf` becomes a slot lookup that returns the tracked slot with exactly `index` smaller tracked ids. An index that matches nothing still throws the same `IndexOutOfBoundsException` with the same message, and that includes negative indexes. With at most a handful of slots, the nested loop costs nothing.

Two more gaps come from the same bookkeeping. First, a new gesture begins with `ACTION_DOWN`, and today nothing resets there. If an up or cancel was lost, the old finger's point stays in its slot and inflates the press count. Now `ACTION_DOWN` calls `clear()` before recording the new finger. Second, a slot might hold an id that no longer appears in the event at all. Each update now releases such slots, checked with `event.findPointerIndex`, which returns a negative value for an absent id. The finger lifting in an `ACTION_POINTER_UP` is still present in that event, and the existing branch releases its slot by the action index.

Recording a point keeps its current rule. A finger that has just claimed a slot has a null point there, so its previous point equals its current one and its first `moveDelta` is zero. This matters more now, because a finger can start being tracked partway through a gesture. It must not produce a jump from some leftover position, and `release` nulling both arrays guarantees that.

`getPressCount()` keeps counting non-null points. A slot has a point exactly when it has an id, except in the short gap inside `update` between claiming a slot and storing the point, and no caller can observe that gap. The public methods and the constructor signature stay as they are, so the pan, pinch and rotate code in the editor views compiles and behaves as before for ordinary one and two finger gestures. The class comment needs rewording, because tracking is no longer tied to ids below the capacity.

A test should pin down the three-finger case above using obtained `MotionEvent`s. After finger 0 lifts, the count is 2 and `getPoint(0)` is finger 1. After finger 1 lifts, `getPoint(0)` is finger 2 and its first delta is zero. A second test should send `ACTION_DOWN` after a move with no up in between and expect a count of 1. A third should check that `getPoint(2)` on a two-finger tracker still throws.

@@ -3,40 +3,78 @@
 import android.view.MotionEvent;
 
 /**
- * Tracks up to maxNumberOfTouchPoints fingers by pointer id, each with its position in the last
- * event and in the one before. Point indexes count the fingers now down, in pointer id order.
+ * Tracks up to maxNumberOfTouchPoints fingers, whatever their pointer ids, each with its position
+ * in the last event and in the one before. A finger that finds no free slot is picked up as soon
+ * as one frees. Point indexes count the tracked fingers, in pointer id order.
  */
 public class TouchManager_PE {
     private final Vector3D_PE[] points;
     private final Vector3D_PE[] previousPoints;
+    // The pointer id held by each slot, or -1 when the slot is free.
+    private final int[] pointerIds;
 
     public TouchManager_PE(int maxNumberOfTouchPoints) {
         points = new Vector3D_PE[maxNumberOfTouchPoints];
         previousPoints = new Vector3D_PE[maxNumberOfTouchPoints];
+        pointerIds = new int[maxNumberOfTouchPoints];
+        clear();
     }
 
     public void update(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            for (int i = 0; i < points.length; i++) {
-                points[i] = null;
-                previousPoints[i] = null;
+            clear();
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture; forget anything left from one that never ended.
+            clear();
+        }
+        // Free the slots of fingers that are no longer in the event.
+        for (int slot = 0; slot < points.length; slot++) {
+            if (pointerIds[slot] >= 0 && event.findPointerIndex(pointerIds[slot]) < 0) {
+                release(slot);
             }
-            return;
         }
         for (int index = 0; index < event.getPointerCount(); index++) {
             int id = event.getPointerId(index);
-            if (id >= points.length) continue;
+            int slot = slotOf(id);
             if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
-                points[id] = null;
-                previousPoints[id] = null;
+                if (slot >= 0) release(slot);
                 continue;
+            }
+            if (slot < 0) {
+                slot = slotOf(-1);
+                if (slot < 0) continue;
+                pointerIds[slot] = id;
             }
             Vector3D_PE point = new Vector3D_PE(event.getX(index), event.getY(index));
             // A new finger starts with no movement.
-            previousPoints[id] = points[id] == null ? point : points[id];
-            points[id] = point;
+            previousPoints[slot] = points[slot] == null ? point : points[slot];
+            points[slot] = point;
         }
+    }
+
+    private void clear() {
+        for (int slot = 0; slot < points.length; slot++) {
+            release(slot);
+        }
+    }
+
+    private void release(int slot) {
+        pointerIds[slot] = -1;
+        points[slot] = null;
+        previousPoints[slot] = null;
+    }
+
+    /**
+     * The slot holding the given pointer id, or -1; an id of -1 finds a free slot.
+     */
+    private int slotOf(int id) {
+        for (int slot = 0; slot < pointerIds.length; slot++) {
+            if (pointerIds[slot] == id) return slot;
+        }
+        return -1;
     }
 
     public int getPressCount() {
@@ -47,20 +85,24 @@
         return count;
     }
 
-    private int idOf(int index) {
-        int seen = 0;
-        for (int id = 0; id < points.length; id++) {
-            if (points[id] != null && seen++ == index) return id;
+    private int slotAt(int index) {
+        for (int slot = 0; slot < points.length; slot++) {
+            if (pointerIds[slot] < 0) continue;
+            int smaller = 0;
+            for (int other = 0; other < points.length; other++) {
+                if (pointerIds[other] >= 0 && pointerIds[other] < pointerIds[slot]) smaller++;
+            }
+            if (smaller == index) return slot;
         }
         throw new IndexOutOfBoundsException("No touch point " + index);
     }
 
     public Vector3D_PE getPoint(int index) {
-        return points[idOf(index)];
+        return points[slotAt(index)];
     }
 
     public Vector3D_PE getPreviousPoint(int index) {
-        return previousPoints[idOf(index)];
+        return previousPoints[slotAt(index)];
     }
 
     public Vector3D_PE moveDelta(int index) {
